In the menu bar built from the XML description, whether an entry becomes a submenu or a plain item depends on whether its element has any child content at all. Text, comments, or a stray non-menu tag therefore turn an ordinary command into an empty, useless submenu that the user cannot click. For example, a label written between the tags or a commented-out block of items does this. Only entries that actually nest further menu entries should become submenus, and every other resolved entry should stay a clickable menu item.

The recursive builder, initMenu, walks the "menu" child elements of a menu element. For each one it looks up the action named by its class attribute. A null lookup adds a separator. A Swing IAction becomes either a JMenu, which is recursed into, or a JMenuItem. The choice between those two rests on elements[i].hasChildNodes(). The comment beside that call already admits the problem: hasChildNodes counts text and comment nodes as well as elements, so any child content makes the entry a submenu.

That is the wrong test. The recursion into the new submenu only ever looks at ElementUtil.getElements(element, "menu"). So an element whose children are a comment, some text or an unrelated tag passes the hasChildNodes test. The recursion then finds nothing to add. The result is a JMenu with no entries, which opens onto nothing and never fires its action. The same action bound to a JMenuItem would have been clickable. The decision and the recursion disagree about what counts as a child, and the decision should use the recursion's definition.

Take two concrete inputs. First, `<menu class="a.Open">Open</menu>` nested under a top-level menu. Today hasChildNodes returns true because of the text node. A JMenu is created and bound, and initMenu on it gets either null or an empty array back, so the user sees an arrow with an empty popup. Second, `<menu class="a.File"><!-- later --></menu>`. The comment node also makes hasChildNodes true, with the same empty submenu. After the fix, both produce a JMenuItem bound to the action.

NodeUtil.removeIndent runs over the document before building, and its comment says it removes invalid line breaks. That probably explains why hasChildNodes looked good enough: the usual whitespace between indented tags is stripped, so well-formed files with nested items work. Comments are not indentation, and a label written as text is not either, so removeIndent cannot be relied on to hide them. Whitespace that does not follow the expected indent pattern may also survive it, though that still has to be checked. Deciding on nested menu elements makes the builder independent of exactly what removeIndent strips.

Another option is to filter hasChildNodes by walking getChildNodes and checking node types for ELEMENT_NODE. That still misclassifies an element that contains some other tag, such as a future attribute-like child, as a submenu. The recursion would again produce an empty menu. Asking ElementUtil.getElements(element, "menu") for a non-empty result uses exactly the same query that initMenu uses to fill the submenu. The two can never disagree. getElements is already called in this form in both init and initMenu. It may return null, as the existing null checks show, or presumably an empty array, so the helper must treat both as "no nested menus".

I will put the test in a small protected method next to initMenu rather than inline it. Subclasses already have initMenu as an extension point. Having the submenu decision in one named place lets a subclass adjust it without copying the whole loop. The signature of initMenu stays as it is, because a subclass may override it.

One edge case changes nothing but is worth stating. Consider `<menu class="a.Edit"><menu class="unknown"/></menu>`, where the only nested entry does not resolve. It has a nested menu element, so it still becomes a submenu, and initMenu adds a single separator for the unresolved child, exactly as today. The rule only concerns whether nested menu elements exist, not whether they resolve. That keeps the change narrow. Top-level handling in init is untouched. There every element resolved to a Swing IAction becomes a JMenu regardless of content, which is right for a menu bar, and its comment stays accurate.

Callers are unaffected in signature. The frames construct the bar from their class and action map, and the test builds one from an XML string and an existing map. For well-formed files where items are empty elements and submenus contain menu elements, the resulting bar is identical. Only entries whose sole children are text, comments or other tags change, from an empty JMenu to a JMenuItem, and that difference is the intent.

Three comments need to follow the new rule. The file header says "elements with children become submenus". The comment at the top of initMenu says "an element with child nodes becomes a submenu". The comment explaining hasChildNodes describes behaviour that will no longer exist. I will reword all three to talk about nested menu elements.

A test should build a bar from an XML string with one top-level menu holding three entries: one with a text label, one with only a comment, and one with a nested menu element. It should assert that the first two menu components are JMenuItem but not JMenu (JMenu extends JMenuItem, so the check must exclude it explicitly). The third should be a JMenu whose item count is one. A further case with an unresolved nested child should still yield a submenu containing a separator.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing menu bar from an XML menu description and an ActionMap. The XML string is a
  * classpath resource path when it starts with '/', otherwise XML text itself. Each top-level menu
- * element whose class attribute names a Swing action becomes a JMenu; inside, elements with
- * children become submenus, others menu items, and unresolved classes separators. Every component
+ * element whose class attribute names a Swing action becomes a JMenu; inside, elements with nested
+ * menu elements become submenus, others menu items, and unresolved classes separators. Every component
  * is bound to its action via IAction.set. setMap rebuilds at once while setXML does not, so set
  * the XML before the map or call init afterwards.
  */
@@ -133,8 +133,8 @@
      * 初期化処理
      */
     protected void initMenu(final Element element, final JMenu menu) {
-        // Recurses per nesting level: a null lookup adds a separator, an element with child nodes
-        // becomes a submenu built the same way, and any other becomes a JMenuItem.
+        // Recurses per nesting level: a null lookup adds a separator, an element with nested menu
+        // elements becomes a submenu built the same way, and any other becomes a JMenuItem.
         final Element[] elements = ElementUtil.getElements(element, "menu");
         if (elements != null) {
             for (int i = 0; i < elements.length; i++) {
@@ -142,9 +142,9 @@
                 if (action == null) {
                     menu.addSeparator();
                 } else if (action instanceof IAction) {
-                    // hasChildNodes counts text and comment nodes as well as elements, so any
-                    // child content makes this a submenu.
-                    if (elements[i].hasChildNodes()) {
+                    // Only nested menu elements make this a submenu; text, comments or other
+                    // tags alone leave it a plain item instead of an empty JMenu.
+                    if (hasMenuElements(elements[i])) {
                         final JMenu submenu = new JMenu();
                         ((IAction)action).set(submenu);
                         menu.add(submenu);
@@ -161,6 +161,16 @@
     }
     
     /**
+     * 子メニュー要素の有無
+     */
+    protected boolean hasMenuElements(final Element element) {
+        // Uses the same query as initMenu, so an element counts as a submenu exactly when the
+        // recursion would find entries to add to it.
+        final Element[] elements = ElementUtil.getElements(element, "menu");
+        return elements != null && elements.length > 0;
+    }
+    
+    /**
      * Container.removeAll drops every menu, leaving the bar empty.
      */
     public void destory() {
